Searching records by keyword and by style are mutually exclusive today: as soon as a style is selected, the keyword the user typed is replaced with an empty one, for the first page and for every further page. A screen that wants to look for a word inside one style has no way to ask for it. Let a screen opt in to sending the keyword together with the selected style. The choice must hold for all pages of one result list, so that pages from different queries never mix because of it. Screens that do not opt in must send exactly what they send now.

The rule that a style excludes the keyword sits in two places. In search, the key is computed as an empty string whenever the style id from the view is not -1, and as the keyword otherwise. In loadMore the same rule is spelled as an if/else that blanks the key when a style is selected. Both then call searchRecord with the key, the search type, the style id, the page and a page size of 15.

So the request already has room for a keyword and a style at once; it is this class that decides never to fill both. With the keyword "rose" and style 4, search sends an empty key with style 4, and loadMore does the same for its page. Nothing a screen can do through the presenter changes that, and the typed word is silently ignored.

I want this to be an option and not a new default. The existing behaviour is plausibly deliberate: on a screen where picking a style replaces the word search, a keyword left over from earlier would suddenly narrow the style's results. SearchRecordShackFragment builds the presenter with just the view, so that construction has to keep compiling and keep sending what it sends today. A boolean that starts as false gives that.

For the shape of the option I choose a setter, setKeywordInStyle, over a second constructor. A screen can call it once right after creating the presenter, or tie it to a switch while the screen is open. The contract interface lives elsewhere and I leave it alone, so a screen has to call the setter on the concrete class; that is enough for an opt-in, and the method can be lifted into the contract later if a screen needs it there.

A setter that can be called at any time brings one hazard. Suppose the first page is fetched with the option off and the screen then turns it on. If loadMore read the live value, page 2 would be the second page of a narrower query, appended to a list that began with the wide one. Records could be skipped or repeated with no sign of it. So search copies the setting into a second field, searchKeywordInStyle, at the moment it stores the keyword, and both requests consult only that copy. Turning the option on in mid-list then takes effect with the next search, and the setter's comment says so.

The rule itself moves into one private method, getSearchKey, which takes the style id. With -1 it returns the stored keyword untouched, as both places do now. With a style and the option off it returns the empty string, again as now. With a style and the option on it returns the keyword. Adding the condition separately to the ternary and to the if/else would also work, but the two would then have to agree by hand, and a first page and a second page that disagree is exactly the mistake to avoid.

Null needs care. loadData passes on the stored keyword, which is null until a search has been made. Today a selected style hides that, since the key becomes an empty string. With the option on, a plain return of the keyword would hand null to the request in a case that currently sends an empty string, so the method keeps the empty string when there is no keyword. For style -1 a null keyword still goes through as it does now; that is a separate matter and I do not touch it.

In loadMore the order matters. With no style selected it sends 0 as the style id, while search sends -1. The key has to be worked out before the id is turned into 0, otherwise 0 would look like a selected style and the keyword would be dropped. I keep the 0 as it stands, because the server may rely on it. For "rose" with no style, loadMore therefore still sends "rose" with 0, and search still sends "rose" with -1.

With the option on before the search, "rose" and style 4 give "rose" with 4 for the first page and for the following ones. I am assuming that the service narrows by both values when it receives both; that still has to be checked against the real endpoint before a screen turns the option on. Some comments state the old rule as absolute, including the class description and the example in search, so they need to mention the option.

A test should pin the arguments passed to searchRecord: an empty key with style 4 by default, the keyword with style 4 when opted in, and an empty key with style 4 when opted in without any keyword. It should also cover style -1 in both methods, and the option being switched between search and loadMore, where the second request must follow the first.

@@ -3,7 +3,8 @@
  * search and one for loading more. A new search cancels both, stores the keyword, resets the
  * inherited page to 1 and drives showView. loadMore reuses the stored keyword and the current
  * page. When the view reports a style id other than -1, an empty keyword is sent along with the
- * style id. loadData reruns the last search.
+ * style id, unless setKeywordInStyle was turned on before the search, in which case the keyword is
+ * sent with the style. loadData searches again with the stored keyword.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -34,8 +35,29 @@
      */
     private Subscription mLoadMoreSubscribe;
     private String keyWord;
+    /**
+     * Whether the next search sends the keyword together with a selected style.
+     */
+    private boolean keywordInStyle = false;
+    /**
+     * The value of keywordInStyle when the current list was started. loadMore follows this one, so
+     * that all pages of a list come from the same kind of query.
+     */
+    private boolean searchKeywordInStyle = false;
+
     public SearchRecordShackPresenter(SearchRecordShackContract.ISearchRecordShackView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the keyword is kept when a style is selected. It is off by default, and a
+     * change takes effect with the next search, not with the next page of the current list.
+     *
+     * @param keywordInStyle true to look for the keyword inside the selected style, false to
+     *                       search by the style alone
+     */
+    public void setKeywordInStyle(boolean keywordInStyle) {
+        this.keywordInStyle = keywordInStyle;
     }
 
 
@@ -50,12 +72,13 @@
             mLoadMoreSubscribe.unsubscribe();
         }
         this.keyWord = keyWord;
+        this.searchKeywordInStyle = keywordInStyle;
         this.page = 1;
         view.showView(3);
         int styleId = view.getStyleId();
-        // Example: styleId 4 sends an empty keyword with style 4, while styleId -1 sends the
-        // keyword with -1 as the style.
-        String searchKey = styleId != -1?"":keyWord;
+        // Example: styleId 4 sends an empty keyword with style 4, or the keyword with style 4 when
+        // keywordInStyle is on, while styleId -1 sends the keyword with -1 as the style.
+        String searchKey = getSearchKey(styleId);
         mSubscribe = HttpRequest.getInstance()
                 .searchRecord(searchKey, view.getSearchType(), styleId,this.page, 15)
                 .compose(RxUtil.<Response<List<SearchRecordInfo>>>rxSchedulerHelper())
@@ -99,11 +122,9 @@
             mLoadMoreSubscribe.unsubscribe();
         }
         int styleId = view.getStyleId();
-        String searchKey = keyWord;
-        if (styleId != -1){
-            // The keyword is not sent. It is still stored for loadData.
-            searchKey = "";
-        } else {
+        // The key depends on the view's own style id, so it is taken before -1 is replaced below.
+        String searchKey = getSearchKey(styleId);
+        if (styleId == -1){
             // With no style selected, loadMore sends 0 as the style id, whereas search sends -1.
             styleId = 0;
         }
@@ -129,4 +150,20 @@
                 });
         addSubscribe(mLoadMoreSubscribe);
     }
+
+    /**
+     * Returns the keyword to send for the current list.
+     *
+     * @param styleId the style id reported by the view, -1 when no style is selected
+     */
+    private String getSearchKey(int styleId) {
+        if (styleId == -1) {
+            return keyWord;
+        }
+        if (!searchKeywordInStyle || keyWord == null) {
+            // The style is searched alone. The keyword is still stored for loadData.
+            return "";
+        }
+        return keyWord;
+    }
 }
